A title search shows rows for the wrong title when a new search is started before the previous one answers. If the user searches one title and then quickly another, both requests go out. Whichever answer arrives last fills the list, so the rows can belong to the older title while the box and later pages use the newer one. The same happens when a new search starts while a load-more page is still on its way. Only the latest search should ever reach the list, and answers for a title that has since been replaced should be ignored.

The screen sends a request every time `search` runs while the device is online. A new search first sets the presenter's page to 1 and resets the recycler's loading state, then calls `presenter.loadListTask(keyword, 1)`. Load-more makes the same call with the stored keyword. Answers come back through `LoadSuccess` and `LoadFail`. Neither callback says which keyword or request it belongs to. Both decide between replacing and appending by reading `presenter.getPageNo()` at the moment the answer lands.

That works only while one request is in flight at a time, and nothing enforces it. `onClick` stores the new text in `keyword` and calls `search(true)` straight away, whether or not an earlier answer is still pending. The keyboard search action goes through the same `onClick`. So two page-1 requests can be out at once. Whichever answers last wins the `adapter.setData` call.

Here is an example. The user searches "茶" and, before it answers, types "木" and searches again. Today `keyword` becomes "木" and two page-1 requests are out. If "茶" answers second, the list shows 茶 rows under a box that says 木. The next load-more then asks for 木's following page and appends it to the 茶 rows.

The load-more case is similar. Say page 2 of "茶" is in flight when the user searches "木". `search(true)` sets the page to 1 and sends 木. When the 茶 page-2 answer arrives, `getPageNo()` probably reads 1, unless the presenter moves it itself, so `LoadSuccess` replaces the list with 茶's second page. Depending on arrival order, that either flickers or leaves stale rows on screen. A stale `LoadFail` is just as bad. It can toast an error for a title nobody is looking at, and with the page at 1 it clears the new results.

The callbacks carry no token, so this screen cannot tell answers apart after the fact. What it can do is make sure there is never more than one request it has to interpret. My plan is to keep exactly one request in flight. The screen remembers that it is waiting, plus the keyword and kind of the request it sent. If a new search is asked for while waiting, it is not sent. Instead a flag records that a newer search waits. `keyword` still takes the new title at once, as it does today, so the field always holds the latest title and needs no second copy.

When the answer to the in-flight request arrives, either callback first marks the request finished. If a search is waiting, the answer belongs to a replaced title. It is dropped without touching the adapter, the recycler or the toast, and the waiting search is sent in its place. Otherwise the callbacks go on exactly as before. I put this in one small helper that both callbacks call first, so the two stay in step.

The code suggests an alternative: send every search immediately and try to ignore answers whose page does not match. `getPageNo()` is shared state that the new search has already overwritten, though, so it cannot identify an old answer. Two page-1 answers for different titles look identical to it. Cancelling the old request would need presenter support that this screen does not show. Queueing the newer search is the option that rests only on what the screen controls. It costs one round trip of delay for the newer title, which is acceptable because the older answer would have been thrown away anyway.

There are a few edge cases. If the user asks again for the same title that is already in flight as a new search, nothing more is needed. I compare `keyword` with the remembered keyword and only mark a search as waiting when they differ or when the in-flight request was a load-more. So searching "茶", then "木", then "茶" again before the first answer clears the waiting flag, and the first 茶 answer is used.

A load-more requested while something is in flight sends nothing. The answer in flight, or the waiting search's own answer, ends in `loadMoreSuccess`, `showLoadingComplete` or `showLoadingError`, and that settles the recycler's state.

The offline check now runs only when a request would really be sent. A search typed while another is in flight is queued without checking the network, and the check happens when it is finally sent. That raises a case the current code never had. The waiting search may find the device offline at the moment the old answer arrives. If I simply dropped the answer and returned, the list would keep the older title's rows while `keyword` already names the newer one, and a later load-more would append the newer title's pages to them.

So `search` now reports whether it sent anything, returning false only in the offline branch. When the waiting search cannot go out, the helper treats it like a failed first page. It sets the page to 1, clears the rows with `setData(null)`, and shows the loading error, which is what `LoadFail` already does for a failed page 1. `showNetworkError` is still shown by `search` itself. A user-started search that finds the device offline keeps today's behaviour, which is no request and an unchanged list. The comment saying so stays true for `search`.

Nothing outside the screen changes. The presenter calls, the sort value 1, the page size check of 10, the toasts and the intent to the detail screen all stay as they are. The `View2` callbacks keep their signatures. `search` stays private, so its new boolean result only affects the places in this class that call it, and the two existing callers can ignore it. The launch with a bare intent from the home screen and the test start the activity the same way and see the same first state. The class header, the `search` javadoc and the load-more comment need updating, because each would otherwise describe sending a request on every call.

A test should pin down the ordering. It should start a search, start a second one with a different title before the first answers, and then deliver a `LoadSuccess` for the first. That answer must leave the adapter untouched and cause exactly one more `loadListTask` call, with the new keyword and the page set to 1. The second answer must then fill the list. A second case should deliver a `LoadFail` with error code 2 as the stale answer and check that no toast appears. A third should repeat the same title while it is in flight and check that only one request goes out. A fourth should make the network check fail when the waiting search is due and check that the rows are cleared.

@@ -4,6 +4,10 @@
  * The presenter keeps the page number, which LoadSuccess and LoadFail read to decide between
  * replacing the rows and adding to them. Tapping a result opens TodayDetailActivity with that
  * article's id.
+ *
+ * Only one request is in flight at a time, because the answers carry no keyword of their own. A
+ * search made while a request is in flight waits; when that request answers, its answer is
+ * dropped and the waiting search is sent instead, so the list only ever shows the latest title.
  */
 package com.pritatra.wood.ui.today;
 
@@ -46,6 +50,19 @@
      * The title last searched for; load-more pages keep it.
      */
     private String keyword = "";
+    /**
+     * True from sending a request until LoadSuccess or LoadFail answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * The keyword of the request in flight, and whether it was a new search rather than load-more.
+     */
+    private String requestedKeyword = "";
+    private boolean requestedNew = false;
+    /**
+     * True when a new search for the current keyword waits for the request in flight to answer.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +116,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses the stored keyword, not the current text, so editing the box
-                // does not change the following pages.
+                // does not change the following pages. While a request is in flight it sends
+                // nothing; that request's answer settles the loading state.
                 search(false);
             }
         });
@@ -126,6 +144,8 @@
             if (StringUtils.isEmpty(text)) {
                 toastMessage("请输入文章标题");
             } else {
+                // The keyword takes the new title at once, even while an older request is still
+                // in flight; a waiting search is sent with it later.
                 keyword = text;
                 search(true);
             }
@@ -133,13 +153,25 @@
     }
 
     /**
-     * A new search starts at page 1; load-more asks for the next page of the same title.
-     */
-    private void search(boolean isNew) {
+     * A new search starts at page 1; load-more asks for the next page of the same title. Only one
+     * request is in flight at a time: a new search made meanwhile waits for that request to
+     * answer, and a load-more made meanwhile is left to that answer.
+     *
+     * @return false only when offline, so nothing was sent or queued
+     */
+    private boolean search(boolean isNew) {
+        if (requesting) {
+            if (isNew) {
+                // Asking again for the title already on its way as a new search needs nothing
+                // more; any other title waits, and the answer in flight is then dropped.
+                searchPending = !(requestedNew && keyword.equals(requestedKeyword));
+            }
+            return true;
+        }
         // When offline, no request is sent and the list state is left unchanged.
         if (!DeviceUtils.isNetworkConnected(context)) {
             showNetworkError();
-            return;
+            return false;
         }
         if (isNew) {
             // Page 1 and a reset loading state stop an earlier search's end-of-list state from
@@ -147,12 +179,20 @@
             presenter.setPageNo(1);
             recyclerView.resetLoadingState();
         }
+        requesting = true;
+        requestedKeyword = keyword;
+        requestedNew = isNew;
         // Sort 1: newest first.
         presenter.loadListTask(keyword, 1);
+        return true;
     }
 
     @Override
     public void LoadSuccess(List<TodayListInfo> result) {
+        // An answer for a title that a newer search has replaced must not touch the list.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 replaces the rows, so a new search never mixes with old results; later pages are
         // added below.
         if (presenter.getPageNo() == 1) {
@@ -174,6 +214,10 @@
 
     @Override
     public void LoadFail(String msg, int errCode) {
+        // A failure for a replaced title neither toasts nor clears the newer search's rows.
+        if (finishRequest()) {
+            return;
+        }
         if (errCode == 2) {
             toastMessage(msg);
         }
@@ -185,6 +229,28 @@
         recyclerView.showLoadingError();
     }
 
+    /**
+     * Marks the request in flight as answered. If a newer search waits, the answer belongs to an
+     * older title, so it is dropped and the waiting search is sent in its place.
+     *
+     * @return true if the answer is stale and must leave the list alone
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        if (!search(true)) {
+            // Offline: the waiting search ends like a failed first page, so the older title's
+            // rows do not stay on screen under the newer keyword.
+            presenter.setPageNo(1);
+            adapter.setData(null);
+            recyclerView.showLoadingError();
+        }
+        return true;
+    }
+
     @Override
     public void LoadComplete() {
     }
